parseUIntOrNull and parseULongOrNull do more work per character than a decimal parser needs. Every digit goes through a general Unicode digit lookup and two unsigned comparisons, and the overflow bound starts at a value meant for base 36, although both functions only ever read base 10. Make parsing of ordinary ASCII numbers cheaper, especially short ones, without new allocations. Results must stay exactly as they are for every input: the optional leading plus, leading zeros, non-ASCII decimal digits, the largest values of each type, and null for malformed or overflowing text.

Both parsers share one loop shape. For each character they call Character.digit with radix 10, reject a negative result, compare the accumulator with limitBeforeMul, multiply by ten, add the digit, and compare the sum with the value before the addition. That is one library call and two unsigned comparisons for every digit, whatever the length of the text. Nothing in the loop is wrong, but most of it cannot matter for a short decimal number.

The starting bounds, 119304647u and 512409557603043100uL, are chosen for base 36, as the comment above each of them says. They make sense in a parser that takes any radix, because a single cheap constant covers most inputs and the exact bound is computed only when it is needed. Here the radix is always ten, so the two-stage arrangement gains nothing. It adds a branch, a mutable limit and a division of MAX_VALUE that runs whenever a large value crosses the first bound.

For the 32-bit parser, the simplest cure is to hold the accumulator in a Long. If the accumulator is at most 4294967295 before a step, ten times that value plus nine is still tiny compared with the range of a Long. The multiplication and the addition therefore cannot overflow, and one signed comparison with 4294967295 after the addition decides whether the value still fits. That single test replaces the limit, its refinement and the wrap-around check together.

Take "4294967295" under the present lines. After nine digits the accumulator is 429496729, which exceeds 119304647, so the limit is lowered to 429496729. The accumulator does not exceed that, the product is 4294967290, and adding 5 gives 4294967295. With a Long, the same last step gives 4294967295 directly, which is not above the maximum, so toUInt returns the same value. For "4294967296", the present code wraps to 0 on the addition and returns null. The widened sum is 4294967296, which is above the maximum, so the result is again null.

The 64-bit parser has no wider primitive to move into, so I treat its digits in two stretches. Any eighteen decimal digits stay below 999999999999999999 or equal it, and that fits in a signed Long. The first eighteen digits can therefore be accumulated with no overflow test at all. Only the digits after them need the check before the multiplication and the check after the addition, and a ULong of ordinary size probably never gets that far.

In the second stretch I use the exact decimal bound from the start, 1844674407370955161uL, which is ULong.MAX_VALUE divided by ten and rounded down. For "18446744073709551615", the first stretch yields 184467440737095516. The nineteenth digit makes it 1844674407370955161, which equals the bound and so passes. The product is 18446744073709551610, and adding 5 reaches the maximum. If the last digit is 6 instead, the addition wraps to 0, which is below the value before the addition, so the existing check returns null as it does today.

Leading zeros are the case most likely to break a shortcut of this kind. I must not reject text because it is long, since the present loops accept any number of zeros in front. Counting the first eighteen characters after the sign, zeros included, is safe: if they are all zeros, the accumulator is 0 and the second stretch continues from there. The 32-bit loop does not count digits at all, so the length of the text plays no part in its result.

The digit lookup is the other per-character cost. I want ASCII digits to be resolved by subtracting '0' and testing the range 0 to 9, with Character.digit kept as the fallback. Dropping Character.digit altogether would be simpler, but it would change results: it accepts decimal digits from other scripts, such as U+0663, which reads as 3. Such a character must keep its value, and a letter or an inner sign must keep producing null. The fallback gives exactly that, and only unusual input pays for it.

I also consider handing the work to the standard library's toUIntOrNull and toULongOrNull. That would be shorter, but those functions have to serve any radix, so they probably carry the same general bound and the same lookup that I want to avoid. Using them would tidy the code without making it faster. A shared generic loop for both types is no better, because the point of the change is that each width has its own cheap form.

The order in which problems are noticed does not shift, so no caller can observe a difference. In the 32-bit loop, an overflowing value is still rejected at the digit that causes it, just as today every overflow is noticed at that same digit. Both paths return null, and once a value is too large no later character can make it valid. Neither function throws or writes any state, so the returned value is all there is to compare. The toolbar that uses refreshIcon from this object is not affected.

The comment at the top of the 64-bit parser speaks of a refined bound, which stops being true, so it has to describe the unchecked stretch and the exact bound instead. The wrapping example for "4294967296" in the 32-bit loop also goes stale, because nothing wraps there any more. I give the same input with its new arithmetic, so that the next reader still has a worked boundary case.

A test should pin down equality of results more than speed. For both types it should cover the maximum, the maximum plus one, a lone plus, a leading plus, a leading minus, an empty string, many leading zeros before a small number, a letter in the middle, and a non-ASCII digit. For the 64-bit parser it should add inputs of eighteen, nineteen and twenty digits, because the switch between the two stretches lies there, and an invalid character on each side of that switch. A comparison with the standard library over random digit strings would be a cheap extra guard.

@@ -27,6 +27,15 @@
    * Filled on the first refreshIcon call and reused by every later call.
    */
   private var refreshIconCache: ImageVector? = null
+
+  /** UInt.MAX_VALUE as a Long, so that the 32-bit overflow test is one signed comparison. */
+  private const val MAX_UINT = 0xFFFFFFFFL
+
+  /** Any 18 decimal digits fit in a signed Long, so that many need no overflow test. */
+  private const val UNCHECKED_DIGITS = 18
+
+  /** ULong.MAX_VALUE / 10: a larger value overflows when multiplied by ten. */
+  private const val ULONG_LIMIT_BEFORE_MUL = 1844674407370955161uL
 
   /** Alias da chave no Keystore por usuário e organização. */
   fun keyAlias(orgId: Long, userId: String): String = "boom.telefonia.p256.$userId.$orgId"
@@ -107,13 +116,23 @@
     return info.takeIf { temChave }
   }
 
+  /**
+   * Value of [c] as a base-10 digit, or a negative number if it is not one. ASCII digits are
+   * resolved by subtraction; only other chars go through the Unicode lookup of Character.digit.
+   */
+  private fun decimalDigit(c: Char): Int {
+    val digit = c - '0'
+    return if (digit in 0..9) digit else Character.digit(c.code, 10)
+  }
+
   /** Converte [s] (decimal, com '+' opcional) em UInt; null se inválido ou fora do intervalo. */
   fun parseUIntOrNull(s: String): UInt? {
     // Returns null for empty input, a lone plus, any leading sign other than plus, or any char
     // that Character.digit does not accept as a base-10 digit.
     val length = s.length
     if (length == 0) return null
-    var result = 0u
+    // Held in a Long, which has room for one digit more than any UInt needs.
+    var result = 0L
     val firstChar = s[0]
     var start: Int
     if (firstChar < '0') {
@@ -122,32 +141,22 @@
     } else {
       start = 0
     }
-    // Limite antes da multiplicação calculado para a base 36; refinado para a base 10 ao ser ultrapassado.
-    var limitBeforeMul = 119304647u
     while (start < length) {
-      val digit = Character.digit(s[start].code, 10)
+      val digit = decimalDigit(s[start])
       if (digit < 0) return null
-      // The first time result exceeds the base-36 bound, the bound is lowered to the tight base-10
-      // one. Exceeding the bound again after that means overflow.
-      if (result > limitBeforeMul) {
-        if (limitBeforeMul != 119304647u) return null
-        limitBeforeMul = UInt.MAX_VALUE / 10u
-        if (result > limitBeforeMul) return null
-      }
-      // Wrap-around on the last add is caught by comparing with beforeAdding. For "4294967296",
-      // result 429496729 passes the bound, times 10 is 4294967290, and adding 6 wraps to 0, so
-      // null is returned.
-      val beforeAdding = result * 10u
-      result = beforeAdding + digit.toUInt()
-      if (result < beforeAdding) return null
+      // result is at most MAX_UINT before this step, so the Long arithmetic cannot overflow. For
+      // "4294967296", 429496729 times 10 plus 6 is one above MAX_UINT, so null is returned.
+      result = result * 10 + digit
+      if (result > MAX_UINT) return null
       start++
     }
-    return result
+    return result.toUInt()
   }
 
   /** Converte o texto (decimal, com '+' opcional) em ULong; null se inválido ou fora do intervalo. */
   fun String.parseULongOrNull(): ULong? {
-    // Same rules as parseUIntOrNull, but for ULong with a refined bound of ULong.MAX_VALUE / 10.
+    // Same rules as parseUIntOrNull, but for ULong. The first UNCHECKED_DIGITS digits cannot
+    // overflow; the digits after them are checked against ULONG_LIMIT_BEFORE_MUL.
     // For example, "18446744073709551616" wraps on the last add and yields null.
     val length = this.length
     if (length == 0) return null
@@ -157,19 +166,21 @@
       start = 1
       if (length == 1 || firstChar != '+') return null
     }
-    val radix = 10uL
-    var result = 0uL
-    // Limite antes da multiplicação calculado para a base 36; refinado para a base 10 ao ser ultrapassado.
-    var limitBeforeMul = 512409557603043100uL
+    val uncheckedEnd = minOf(length, start + UNCHECKED_DIGITS)
+    var prefix = 0L
+    while (start < uncheckedEnd) {
+      val digit = decimalDigit(this[start])
+      if (digit < 0) return null
+      prefix = prefix * 10 + digit
+      start++
+    }
+    // Leading zeros count as unchecked digits too, so a long text can still hold a small value.
+    var result = prefix.toULong()
     while (start < length) {
-      val digit = Character.digit(this[start].code, 10)
+      val digit = decimalDigit(this[start])
       if (digit < 0) return null
-      if (result > limitBeforeMul) {
-        if (limitBeforeMul != 512409557603043100uL) return null
-        limitBeforeMul = ULong.MAX_VALUE / radix
-        if (result > limitBeforeMul) return null
-      }
-      val beforeAdding = result * radix
+      if (result > ULONG_LIMIT_BEFORE_MUL) return null
+      val beforeAdding = result * 10uL
       result = digit.toUInt().toULong() + beforeAdding
       if (result < beforeAdding) return null
       start++
